The printer class offers thirty-eight numbered methods that each print one line, but there is no way to run it from the command line, and code that wants several lines must write one call per line. Make the class runnable. Its arguments should pick methods by number or by inclusive range, such as 3 or 5-9, with one line printed per number picked, and all thirty-eight when no argument is given. A bad selection should print nothing on standard output, explain itself on standard error and end with a failure status. Java callers need the same selection, with an exception instead of an exit. The numbered methods must behave as before.

The class is a flat set of thirty-eight static methods, printOwnName01 through printOwnName38, and by its own header each one prints the same fixed string as one line on standard output. Nothing sits above them. The number in a method name is the only handle a user has, and that handle exists only as part of an identifier.

That has two consequences. The class has no main, so the Java launcher cannot start it, although every numbered method already takes a String array in the shape of an entry point. And code that wants six lines has to make six calls. The header states the arithmetic plainly: the output is one copy of the line for every call. So the count of lines is fixed by how many calls are made.

What I want is a selection given as data. The natural vocabulary is already there, since the methods are numbered without gaps from 01 to 38. A single number picks one method and a pair joined by a dash picks a run of them. With no arguments the sensible reading is everything, because a bare start of the class that prints nothing would look like a failure.

I split the feature in two. The public printOwnNames takes the selections, checks them and prints. The new main only calls it, and turns an IllegalArgumentException into a message on standard error and exit status 1. The split matters because System.exit stops the whole virtual machine, which is right for a command and wrong for a library call. Java callers therefore use printOwnNames and get the exception, and the selection rules exist once.

The main design question is how a chosen number becomes a printed line. The literal mapping is a switch with thirty-eight cases, each calling the method of that number. I decide against it. It adds over a hundred lines that all have the same effect, and a mistyped case would go unnoticed because the output would be identical. Reflection on the method name is shorter, but it brings checked exceptions and breaks at run time under renaming, with no compile error, again for no difference in output.

The comment on printOwnName02 already gives a better footing: any numbered method can stand in for any other without changing the output. So a small private loop, printOwnNameRange, counts from the first number to the last and calls printOwnName01 each time. It passes null, which the comment on printOwnName01 explicitly permits. This also avoids another copy of the literal, since the text still comes from an existing numbered method.

That choice turns an observation into a dependency, and I want it written down where someone would break it. If one numbered method is ever given a different text, the loop prints the wrong line for that number. The comment on printOwnName02 therefore gains a sentence that names the loop, and the loop carries its own remark about why it always calls the same method.

The bounds become two private constants, FIRST_NUMBER and LAST_NUMBER, with values 1 and 38. They serve the no-argument case, the range check and the message text, so those three cannot drift apart. The closing comment on printOwnName38 already warns that there is no 39 or above, which makes it the right place to say that LAST_NUMBER has to follow if another method is appended.

Order of work matters for errors. If printing happened as each argument was read, the arguments 3 and 40 would put one line on standard output before the failure, and a script reading that output could take it for a result. So printOwnNames parses every selection into a pair of bounds first and only then prints. A bad argument in any position leaves standard output empty.

Take the arguments 3 and 5-9. Today the launcher refuses to start the class because there is no main, and a Java caller gets that output only by making six calls. Afterwards 3 becomes the pair 3 and 3, and 5-9 becomes 5 and 9, so the loop runs once and then five times and six copies of Ffxwac61249 appear. Take 40 alone: it parses as an integer, fails the upper bound, and main writes "Outside 1 to 38: 40" to standard error and exits with status 1.

The remaining shapes fall out of splitting at the first dash. A leading zero is fine, so 05 means 5, which suits the way the methods are spelled. Input such as -5 or 5- leaves an empty half, and Integer.parseInt rejects that, giving "Not a number or range" followed by the whole argument. The same message covers 5-9-12, because 9-12 is not an integer, and a number too large for an int. A reversed range such as 9-5 is refused with its own message instead of quietly printing nothing, since zero lines with a success status would hide a typing mistake.

Repeats and overlaps are counted, not merged. The arguments 3 and 3 give two lines, just as calling the same method twice does. Treating the selections as a set would contradict the rule of one line per call. An empty array means all thirty-eight, but a null array does not: printOwnNames fails on it with a NullPointerException. The numbered methods ignore their array and so tolerate null, while here the array carries the request, so the comment says that it must not be null.

Existing callers notice nothing. The numbered methods keep their signatures and bodies, and only comments near them change. The header needs care, because its sentence about one line for every call is no longer true of every method in the class, so it has to speak of the numbered ones and then describe selection separately. The inline comment in printOwnName01 likewise has to say that it is the numbered methods that share the literal.

A test should capture standard output and count lines from printOwnNames: 38 for an empty array, 6 for 3 with 5-9, 2 for 3 given twice, 1 for each of 1 and 38. It should also check that 0, 39, 9-5, 5- and a plain word each raise IllegalArgumentException, and that a valid selection followed by a bad one prints nothing at all. The exit status is awkward to check inside the same virtual machine, so main is best tried in a separate process, and its body is short enough that the rest of the behaviour is covered without it.

@@ -2,29 +2,55 @@
  * Declares thirty-eight static methods, printOwnName01 through printOwnName38, and each one prints
  * the same fixed string as one line on standard output. No field ties them together and none calls
  * another, so each call stands alone and may come in any order. The output of a run is simply one
- * copy of that line for every call.
+ * copy of that line for every such call.
+ *
+ * On top of them, main and printOwnNames pick numbered methods by number ("3") or by inclusive
+ * range ("5-9") and print one line for each number picked. Every selection is checked before the
+ * first line is printed, so a bad one leaves standard output untouched.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Only static members and the compiler-supplied public constructor, so the class carries no
- * per-instance data.
+ * per-instance data. It can be started from the command line, see main.
  */
 public class NamePrinterTwo
 {
+	/** Number of the first numbered method, printOwnName01. */
+	private static final int FIRST_NUMBER = 1;
+	/** Number of the last numbered method, printOwnName38. */
+	private static final int LAST_NUMBER = 38;
+	/**
+	 * Command-line entry: the arguments are the selections described at printOwnNames. A bad
+	 * selection is explained on standard error and ends the virtual machine with status 1, so
+	 * Java code should call printOwnNames instead.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printOwnNames(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 	/**
 	 * A single println of the constant below. On Android that line is written to the device log,
 	 * and the array passed in, null or not, does not change it.
 	 */
 	public static void printOwnName01(String[] args)
 	{
-		// All thirty-eight methods print this identical literal. Since string literals are
+		// All thirty-eight numbered methods print this identical literal. Since string literals are
 		// interned, they all hand println the same String object.
 		System.out.println("Ffxwac61249");
 	}
 	/**
 	 * Same behaviour as 01, so any numbered method in this class can stand in for any other
-	 * without changing the output.
+	 * without changing the output. printOwnNameRange relies on that: if one method is ever given
+	 * a text of its own, that loop has to tell the numbers apart.
 	 */
 	public static void printOwnName02(String[] args)
 	{
@@ -172,10 +198,90 @@
 	}
 	/**
 	 * Closes the unbroken 01 to 38 sequence. Unlike NamePrinterOne and NamePrinterFive, this class
-	 * has no 39 or above, so callers using those numbers must not target it.
+	 * has no 39 or above, so callers using those numbers must not target it. If a method is added
+	 * after this one, LAST_NUMBER must follow.
 	 */
 	public static void printOwnName38(String[] args)
 	{
 		System.out.println("Ffxwac61249");
 	}
+	/**
+	 * Prints the line once for every number picked. Each selection is a number ("3") or an
+	 * inclusive range ("5-9"); an empty array picks every numbered method. Numbers picked twice
+	 * are printed twice, just as two calls would.
+	 *
+	 * @param selections the numbers and ranges to print, not null
+	 * @throws IllegalArgumentException if any selection is malformed, runs backwards or leaves
+	 *         the numbers this class has; nothing is printed in that case
+	 */
+	public static void printOwnNames(String[] selections)
+	{
+		if (selections.length == 0)
+		{
+			printOwnNameRange(FIRST_NUMBER, LAST_NUMBER);
+			return;
+		}
+		// Parse everything first, so that a bad selection cannot leave half the output behind.
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++)
+		{
+			ranges[i] = parseSelection(selections[i]);
+		}
+		for (int i = 0; i < ranges.length; i++)
+		{
+			printOwnNameRange(ranges[i][0], ranges[i][1]);
+		}
+	}
+	/**
+	 * Turns one selection into its first and last number; both are the same for a single number.
+	 */
+	private static int[] parseSelection(String selection)
+	{
+		int dash = selection.indexOf('-');
+		if (dash < 0)
+		{
+			int number = parseNumber(selection, selection);
+			return new int[] { number, number };
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] { first, last };
+	}
+	/**
+	 * Reads one number and checks its bounds. The whole selection is passed along only so that
+	 * the message can show what the user typed.
+	 */
+	private static int parseNumber(String text, String selection)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException(
+				"Outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+	/**
+	 * Prints one line per number from first to last, both included.
+	 */
+	private static void printOwnNameRange(int first, int last)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			// The numbered methods are interchangeable, so 01 serves for all of them.
+			printOwnName01(null);
+		}
+	}
 }
